The consolidated contribution report can print the amount for each contribution code, for both the M210 and the M610 side, but nothing gives the total of those amounts. Whoever reads the report has to add twelve figures by hand, or the template has to do it while coping with codes that have no value.

Please offer two more fields to the templates: `somatorio_total` for the M210 amounts and `somatorio_total_m600` for the M610 amounts. Codes without a value must not spoil the total, and `somatorio99` stays out of it. Every existing field keeps its present result.

The data source answers the report engine one named field at a time. For the contribution codes it has one branch per code, and each branch hands back a single getter: `somatorio72` returns `ccs.getSomatorio72()`, `somatorio72_m600` returns `ccs.getSomatorio72_m600()`. No branch combines them. If a template asks for a total today, the name matches nothing in the chain, `valor` is never assigned, and the method returns null. The template gets an empty cell and no hint why.

A template could do the sum itself, but that is a poor place for it. It would have to declare twelve fields per side and write an expression that tolerates a missing amount in any of them, then repeat it for the `_m600` names. The class already holds all the operands in `ccs`, so one named field per side is a far smaller thing for a template to depend on. The names follow the existing pattern: a plain name for the M210 side and the same name with `_m600` for the other.

I considered working the totals out in `next()` and keeping them beside the loaded values. Storing them in `ConsolidacaoContribuicaoSocial` would need new properties on a class that other reports probably share, and storing them in this class would add state that has to stay in step with `ccs`. Twelve additions cost nothing, so I compute the total when the field is asked for. It then always agrees with the amounts that the neighbouring branches return at that moment.

Missing amounts are the case that needs care. A code with no movement in the period probably comes back from the DAO as null rather than zero, since that is how a SQL sum over no rows behaves, and the existing branches pass whatever they hold straight through. Chaining `add` on the getters would therefore fail with a `NullPointerException` as soon as one code is absent, which is likely to be the normal situation. A small private helper that skips nulls solves this once for both sides.

When every amount is null I want the total to be null too, not zero. The individual sums already show as null in that situation, and a printed zero would claim that something was added up. So the helper starts from null and takes the first real value as its starting point. An actual zero among the amounts is still a value: if one code holds 0.00 and the rest are null, the total is 0.00.

Take a period where code 1 on the M210 side is 100.00, code 51 is 50.25, the other ten are null and `somatorio99` is 30.00. Under the present lines `somatorio_total` gives null, because no branch knows the name. Under the new lines it gives 150.25, with the 30.00 ignored. If all twelve `_m600` amounts are null, `somatorio_total_m600` gives null before and after, but afterwards that null means there is nothing to add rather than an unknown name.

Leaving `somatorio99` out is deliberate. The comment above the chain says it reads the M350 sum while the other plain sums come from M210, and there is no `_m600` branch to match it. Including it would make the M210 total cover something that the M610 total does not, and the two figures would stop being comparable. I put that reason in a comment next to the branch, because someone extending the list later could easily take the omission for an oversight.

The new branches dereference `ccs` exactly as their neighbours do, so they are usable at the same moments and no others: the class comment says the data is loaded only when the cursor reaches 1. I add no special handling for an earlier read, since a total that behaved differently from its own parts would be confusing. Construction does not change either, so `ControleGerarRelatorioPisPasepPeriodo`, which builds the data source from the DAO alone, needs no adjustment. Existing templates never mention the new names and keep getting what they get now.

Two comments need to move with the code. The class comment says that `getFieldValue()` reads whatever `ccs` holds, which is no longer the whole story once two fields are calculated there. The comment above the chain sorts the names by the register they read, so it has to mention the totals as well. One thing outside this class still has to be checked: the DAO sums should each match exactly one code, because a looser match on "1" would already be wrong in the single field and would be counted twice in the total.

A test should use a stub DAO, advance the data source until it has loaded, and pin four things: a mix of null and real amounts adds up to the real ones; all nulls give null; a value in `somatorio99` does not move `somatorio_total`; and the two sides stay separate. Giving each of the twelve codes a distinct power of two on each side would expose any getter that is missing, repeated or taken from the wrong side, which is the likeliest slip in a list this long.

@@ -3,7 +3,8 @@
  * injected DAO. The report engine calls next() to advance and getFieldValue() to read each named
  * field. The two methods share the index cursor and the ccs object that next() fills. Data is
  * loaded only when the cursor reaches 1, from two twelve-column queries followed by per-code sums,
- * and getFieldValue() reads whatever ccs holds at that moment. A field named dataSourceSubReport
+ * and getFieldValue() reads whatever ccs holds at that moment, adding up the per-code sums itself
+ * for the two total fields. A field named dataSourceSubReport
  * returns this same object, so a subreport can be driven by it.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.leiaute001.consolidacaocontribuicaosocial.datasources;
@@ -58,7 +59,9 @@
 		
 		// The chain compares exact, case-sensitive names. Plain names read the M200 values and the
 		// M210 sums, somatorio99 reads the M350 sum, and names ending in _m600 read the M600
-		// values and M610 sums.
+		// values and M610 sums. The exceptions are somatorio_total and somatorio_total_m600,
+		// which are not stored in ccs: each is added up here from the twelve per-code sums of
+		// its own side.
 		if (campo.getName().equals("vl_tot_cont_nc_per")) {
 			valor = ccs.getVl_tot_cont_nc_per();
 		}else if (campo.getName().equals("vl_tot_cred_desc")) {
@@ -109,6 +112,22 @@
 			valor = ccs.getSomatorio72();
 		}else if (campo.getName().equals("somatorio99")) {
 			valor = ccs.getSomatorio99();
+		}else if (campo.getName().equals("somatorio_total")) {
+			// somatorio99 is left out on purpose: it comes from M350 and has no _m600
+			// counterpart, so with it the two totals would not cover the same codes.
+			valor = somarValores(
+					ccs.getSomatorio1(),
+					ccs.getSomatorio2(),
+					ccs.getSomatorio3(),
+					ccs.getSomatorio4(),
+					ccs.getSomatorio31(),
+					ccs.getSomatorio32(),
+					ccs.getSomatorio51(),
+					ccs.getSomatorio52(),
+					ccs.getSomatorio53(),
+					ccs.getSomatorio54(),
+					ccs.getSomatorio71(),
+					ccs.getSomatorio72());
 		}else if (campo.getName().equals("vl_tot_cont_nc_per_m600")) {
 			valor = ccs.getVL_TOT_CONT_NC_PER_m600();
 		}else if (campo.getName().equals("vl_tot_cred_desc_m600")) {
@@ -157,8 +176,36 @@
 			valor = ccs.getSomatorio71_m600();
 		}else if (campo.getName().equals("somatorio72_m600")) {
 			valor = ccs.getSomatorio72_m600();
+		}else if (campo.getName().equals("somatorio_total_m600")) {
+			valor = somarValores(
+					ccs.getSomatorio1_m600(),
+					ccs.getSomatorio2_m600(),
+					ccs.getSomatorio3_m600(),
+					ccs.getSomatorio4_m600(),
+					ccs.getSomatorio31_m600(),
+					ccs.getSomatorio32_m600(),
+					ccs.getSomatorio51_m600(),
+					ccs.getSomatorio52_m600(),
+					ccs.getSomatorio53_m600(),
+					ccs.getSomatorio54_m600(),
+					ccs.getSomatorio71_m600(),
+					ccs.getSomatorio72_m600());
 		}
 		return valor;
+	}
+
+	/**
+	 * Adds up the given values, skipping those that are null. Returns null, not zero, when every
+	 * value is null, so a total with nothing behind it looks like the sums it is made of.
+	 */
+	private BigDecimal somarValores(BigDecimal... valores) {
+		BigDecimal total = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = (total == null) ? valor : total.add(valor);
+			}
+		}
+		return total;
 	}
 
 	@Override
